The hash code of these tabbed boxes changes whenever the dirty flag is toggled, and the property panel toggles it during normal refreshes. A box placed in any hash-based set or map can then no longer be found there. Equality and hashing should stay stable for the whole life of the box.

Today `hashCode` starts from `super.hashCode()`, which is the identity hash. It then folds in `new Boolean(flag).hashCode()` with a few multiply-by-29 steps. `Boolean.FALSE` hashes to 1237 and `Boolean.TRUE` to 1231. So for an identity hash `h`, a clean box hashes to `h*29*29*29^4 + 1237*29^4`, and a dirty one hashes to the same with 1231. The two values differ by `6*29^4`. The property panel flips the flag at runtime: it calls `setDirty(true)` after building, and it saves and restores the flag around refreshes. Any `HashSet` or `HashMap` that holds the box would then look in the wrong bucket after a toggle. That breaks the `hashCode` contract for a mutable object.

`equals` calls `super.equals(o)`, which for a Swing `Box` is probably still plain identity. That means `flag == imp.flag` can only ever compare a box with itself. The cast and its `ClassCastException` handling are dead weight. For a null argument, the cast succeeds and `super.equals(null)` returns false before `imp.flag` is read. So equality is already identity in practice, and only the hash is wrong.

I could instead drop `flag` only from `hashCode`. But then `equals` would still appear to depend on the flag while `hashCode` does not, which invites the same mistake again. I will make `equals` return `super.equals(o)` directly after the existing `this == o` shortcut, with a comment explaining why the flag is left out. In `hashCode` I remove the flag term and the `flagCode` local. The remaining zero terms only scale the identity hash, so they can stay, and I rewrite the comment that claimed the flag was the one hashed field. The methods remain `final`, and every call result of `equals` is unchanged, so callers notice nothing except a stable hash.

A test should put a `PropertyPanel` or another subclass into a `HashSet`, call `setDirty(true)`, and assert that `contains` still finds it. It should also check that `hashCode()` is the same before and after toggling. An `equals` check against a different instance with the same flag should still return false, and against itself should return true.

@@ -136,20 +136,9 @@
             return true;
         }
 
-        TabbedBox imp = null;
-
-        try {
-            // A failed cast means unequal; only the dirty flag is compared beyond the superclass,
-            // not the selection or panes.
-            imp = (TabbedBox) o;
-        } catch (ClassCastException e) {
-            return false;
-        }
-
-        return (
-            super.equals(o)
-            && (flag == imp.flag)
-        ); 
+        // Equality stays identity-based: the dirty flag changes while the box is in use and
+        // must not change how the box compares or hashes.
+        return super.equals(o);
     }
 
     /**
@@ -163,13 +152,8 @@
 
         int result = super.hashCode();
 
-        // The dirty flag is the only field in the hash, which matches equals; the added zeros
-        // change nothing else.
-        int flagCode = new Boolean(flag).hashCode();
-
-        result = (result * 29) + 0;
-
-        result = (result * 29) + flagCode;
+        // The dirty flag is left out because it changes while the box is in use; the added
+        // zeros only scale the identity-based superclass hash, which matches equals.
 
         result = (result * 29) + 0;
 
